On the sensor selection screen the user ticks several sensors and then taps finish, but nothing on screen says how many are ticked, which is awkward once the list is longer than the display. The ticks are also lost when the system recreates the screen, for example on rotation, because the list is loaded again with nothing carried over.

Show the current number of ticked sensors on the finish button, with the plain label when none is ticked. Keep the ticks when the screen is recreated, even while the list is still loading. What finish submits should stay the same.

The selection on this screen exists in one place only: the check flag on each sensor object in mList. A tap on the checkbox or its row flips that flag, and the finish handler later walks the list and picks out the items whose flag is set. Nothing else reads the flags here, so the user gets no summary of the choice, and nothing stores the flags outside those objects.

The first gap is feedback. The button text is set once to the string behind R.string.finish and the click handler never touches it again. With a list that scrolls, a user who has ticked s1 near the top and s3 far below has to scroll back to verify both. A count on the button is the cheapest honest answer, because the button stays the thing the user is about to press.

The second gap is recreation. When the activity is rebuilt, the new instance starts with an empty mList and calls searchSensor again. refreshView then fills mList with whatever the presenter delivers, most likely freshly parsed objects with their flags unset. The intent extras come back by themselves on recreation, but the ticks do not, since nothing writes them to the saved state. Whether the manifest handles rotation itself still has to be checked, but a process killed in the background leads to the same loss.

Both needs come down to the same question, namely which sensors are ticked right now, so I want one method that answers it. getCheckedNames returns the names in list order, and the button label, the saved state and the finish handler all use it. That way the number on the button cannot drift from what gets submitted. A separate counter raised and lowered in the click handler would be shorter, but it would need correcting on every refresh and restore, and it is just a second copy of the flags.

For the saved state I store names and not adapter positions. Positions would be simpler to write back, but the list is requested again after recreation and nothing here guarantees the same order or length. If a sensor appears at the top, position 0 means a different sensor and the wrong one gets ticked silently. The name is also the only property the finish handler sends, so it is the identity that matters to this screen. Putting the whole bean into the bundle would depend on it being parcelable or serializable, which I would have to check, and it would carry far more than is needed.

Timing is the delicate part. The list probably arrives asynchronously, so onRestoreInstanceState usually runs while mList is still empty. I therefore park the names in mPendingNames and let refreshView apply them before it hands the list to the adapter, so the rows bind with the right flags first time. If the presenter happens to answer at once, mList is already filled when the restore runs; in that case the names are applied there, followed by a redraw and a new label. Overriding onCreate to read the bundle earlier would avoid the second branch, but it would tie this class to the order in which the base class calls initEventAndData.

A second recreation during loading needs care too. At that moment no loaded sensor is ticked, so saving only getCheckedNames would write an empty list and throw away the names still waiting. onSaveInstanceState therefore adds the pending names to the checked ones. Once a list has been applied the pending names are cleared, so a sensor the user unticks afterwards does not creep back in at the next save, and a name that no longer exists is dropped.

Names may not be unique, so I match each saved name against one sensor only. Removing a string from the pending list takes out its first occurrence and reports whether it was there, which gives exactly that. Suppose two sensors are both called temp and only the second is ticked. After recreation the first one carries the tick, not both, so the count stays 1 and the submitted text is still a single temp object. The row may differ, but the payload cannot tell the two apart anyway.

Take s1, s2 and s3 with s1 and s3 ticked, and a label that reads Finish. Today the button says Finish throughout, and after recreation with fresh objects every flag is false. With the new code the button reads Finish (2), the bundle holds s1 and s3, and the reloaded list comes up with those two ticked and the same Finish (2). If the user then unticks both, the label returns to plain Finish.

The submitted text does not move. For that same selection the loop today builds {"name":"s1"},{"name":"s3"}, with its trailing comma, and iterating over the collected names builds the identical string, because the names come out in list order and the concatenation is unchanged. With nothing ticked the string stays empty, so the check for a comma still leads to the prompt. AddSetNameActivity starts this screen with an ordinary intent and needs no adjustment.

The label is composed from the existing finish string plus a number in parentheses, so no new resource is required and every translation keeps working. The button should be looked at once on a narrow device, since a fixed width in the layout could clip the extra characters. The comment above the click handler says a checkbox tap flips only the model flag; that stops being the whole story, so it has to mention the label as well.

A test should tick two of three sensors, recreate the activity, deliver new sensor objects with the same names, and expect the same two flags and a count of 2. It should repeat this with a second recreation before the list arrives, with the reloaded list in another order, with a ticked sensor missing, and with duplicate names. Another case should pin the text built for s1 and s3 and the plain label for an empty selection.

@@ -7,6 +7,7 @@
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      * by adapter position.
      */
     List<SensorChannleBean.DetailBean.SensorsBean> mList = new ArrayList<>();
+    private static final String KEY_CHECKED_NAMES = "checked_names";
+    /**
+     * Names ticked before the activity was recreated, waiting for the list to be loaded again.
+     */
+    private final List<String> mPendingNames = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -53,14 +59,14 @@
         group = getIntent().getStringExtra("groups");
         name = getIntent().getStringExtra("name");
         btnFinish.setVisibility(View.VISIBLE);
-        btnFinish.setText(getString(R.string.finish));
+        updateFinishButton();
         mAdapter = new SelectParamAdapter(R.layout.view_select_param_adapter_item, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         //获取传感器
         mPresenter.searchSensor(name);
-        // Tapping the checkbox flips only the model flag. Tapping the surrounding row flips it and
-        // redraws the list so the box matches.
+        // Tapping the checkbox flips the model flag. Tapping the surrounding row flips it and
+        // redraws the list so the box matches. Either way the count on the button follows.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
          Logger.i("点击："+view.getId());
             if (view.getId() == R.id.checkbox) {
@@ -69,15 +75,14 @@
                 mList.get(i).setCheck(!mList.get(i).isCheck());
                 mAdapter.notifyDataSetChanged();
             }
+            updateFinishButton();
         });
         btnFinish.setOnClickListener(v -> {
             // Shadows the name field. Each ticked sensor adds one object, so ticking "s1" and "s2"
             // yields {"name":"s1"},{"name":"s2"} once the trailing comma is cut.
             String name ="";
-            for (int i = 0; i < mList.size(); i++) {
-                if(mList.get(i).isCheck()){
-                    name = name+"{\"name\":\""+mList.get(i).getName()+"\"},";
-                }
+            for (String checkedName : getCheckedNames()) {
+                name = name+"{\"name\":\""+checkedName+"\"},";
             }
             // A comma appears only when at least one sensor is ticked, so an empty selection shows
             // a prompt instead of calling the presenter.
@@ -112,12 +117,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = getCheckedNames();
+        // While the list is still loading, the names waiting to be restored must be saved again.
+        names.addAll(mPendingNames);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        if (names == null) {
+            return;
+        }
+        mPendingNames.addAll(names);
+        // Usually the list arrives later and refreshView applies the names.
+        if (!mList.isEmpty()) {
+            applyPendingNames();
+            mAdapter.notifyDataSetChanged();
+            updateFinishButton();
+        }
+    }
+
+    @Override
     public void refreshView(List<SensorChannleBean.DetailBean.SensorsBean> arrayList) {
         // Copies the items into mList, so positions from the adapter index the same objects whose
         // flags are flipped.
         mList.clear();
         mList.addAll(arrayList);
+        applyPendingNames();
         mAdapter.setNewData(arrayList);
+        updateFinishButton();
+    }
+
+    /**
+     * Returns the names of the ticked sensors in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SensorChannleBean.DetailBean.SensorsBean sensor : mList) {
+            if (sensor.isCheck()) {
+                names.add(sensor.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks one sensor for each pending name, then forgets the names that found no match.
+     */
+    private void applyPendingNames() {
+        for (SensorChannleBean.DetailBean.SensorsBean sensor : mList) {
+            if (mPendingNames.remove(sensor.getName())) {
+                sensor.setCheck(true);
+            }
+        }
+        mPendingNames.clear();
+    }
+
+    private void updateFinishButton() {
+        int count = getCheckedNames().size();
+        String label = getString(R.string.finish);
+        btnFinish.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
